Reading a text file always decodes it with the platform's default encoding. A UTF-8 file read on a machine whose default is GBK, or the reverse, comes back as garbled text from toList, toString and toStringList. Callers have no way to say what encoding the file is in. They should be able to name the charset when they read. The current calls must keep working exactly as they do now, with the same skipping of empty lines and the same null or empty result when the file cannot be read.

All three read methods go through toList. toList opens the file with a FileReader on new File(url), and FileReader always decodes with the JVM's default charset. The class otherwise handles Chinese text (its messages and comments are in Chinese), so files in GBK and in UTF-8 are both likely inputs. Whichever one does not match the machine's default gets decoded wrongly. The bytes E4 B8 AD E6 96 87 are "中文" in UTF-8. Read through a GBK default, toList returns a line of wrong characters instead of "中文". Nothing fails, so the caller gets no hint that anything went wrong.

The fix is a charset name the caller can pass. I add toList(url, charsetName), toString(url, charsetName) and toStringList(url, charsetName). The existing one-argument methods now just delegate with null. The two joining methods already get all their behaviour from toList, so their new versions only pass the name through. The joining with no separator, the copying into an array, and returning null for an empty list all stay as they are.

Inside toList, a null charsetName still builds a FileReader on the file, the same as today. The old path therefore keeps exactly the decoding it has now on any JVM, and I don't have to argue that some other default matches it. A non-null name goes through Charset.forName first, and only after that is a FileInputStream opened and wrapped in an InputStreamReader with the resolved Charset. The order matters. If the stream were opened first and the name turned out bad, the stream would be left open, because the finally block only closes what ended up in the reader variable. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. The existing catch (Exception e) takes them, prints "文件读取失败！" and returns the empty list. toString and toStringList then turn that into null, exactly as for a missing file. The catch comment, which says any failure returns the lines read so far, stays true.

The local variable keeps its name fileReader, but its type becomes java.io.Reader so it can hold either reader. That leaves the finally block that closes it untouched. Closing the InputStreamReader also closes the FileInputStream under it, so there is no new leak. The changes needed are the imports for FileInputStream, InputStreamReader, Reader and Charset, the three small delegating overloads, and the reworked opening of toList. FileReader stays imported because the null path still uses it.

I considered putting the choice on the shared instance, for example a charset setter used by every call. newInstance hands out one lazily created object to the whole program, though. A setting on it would leak from one caller to another, and that is worse than the garbling it is meant to fix. A per-call argument keeps each read independent. I also chose not to extend writeFiletoSingle in the same step. FileWriter there has the same default-charset behaviour, but the read side is what callers are stuck with today, and the writing side can follow on its own.

Once the right charset is named, malformed bytes do not make InputStreamReader throw. It replaces them with the replacement character. So the failure mode for a wrong explicit charset is garbled lines, not an empty result. That matches what FileReader does today with the default charset, so the two paths behave alike.

Some examples of the intended results. toList(path, "UTF-8") on the UTF-8 bytes of "\nab\n\n中文\n" gives ["ab", "中文"] no matter what the platform default is. toString(path, "UTF-8") on "ab\n\ncd" gives "abcd". toStringList(path, "no-such-charset") prints the read-failure message and returns null. toList(path) on any file gives exactly what it gives now.

A test should write a file with explicit UTF-8 bytes containing Chinese text and assert that the new toList, toString and toStringList decode it correctly. It should also write the same text as GBK bytes, read it with "GBK", and check it matches. An unknown charset name should give an empty list from toList and null from the other two. The existing one-argument assertions stay as regression checks that the null path is unchanged.

@@ -9,9 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -39,7 +43,16 @@
     */
     public String toString(String url)
     {
-        ArrayList array = this.toList(url);
+        return this.toString(url, null);
+    }
+    
+    /**
+    * @Title: toString
+    * @Description: 按指定编码读取txt文件，将内容按行组合成一个字符串输出，charsetName为null时使用平台默认编码
+    */
+    public String toString(String url, String charsetName)
+    {
+        ArrayList array = this.toList(url, charsetName);
         String line = null;
         if(!array.isEmpty())
         {
@@ -57,7 +70,16 @@
     */
     public String[] toStringList(String url)
     {
-        ArrayList array = this.toList(url);
+        return this.toStringList(url, null);
+    }
+    
+    /**
+    * @Title: toStringList
+    * @Description: 按指定编码以字符串数组形式返回txt文件内容，charsetName为null时使用平台默认编码
+    */
+    public String[] toStringList(String url, String charsetName)
+    {
+        ArrayList array = this.toList(url, charsetName);
         String[] lines = null;
         if(!array.isEmpty())
         {
@@ -76,14 +98,31 @@
     */
     public ArrayList toList(String url)
     {
+        return this.toList(url, null);
+    }
+    
+    /**
+    * @Title: toList
+    * @Description: 按指定编码以list形式返回txt文件内容（跳过空行），charsetName为null时使用平台默认编码
+    */
+    public ArrayList toList(String url, String charsetName)
+    {
         ArrayList array = new ArrayList();
-        FileReader fileReader = null;
+        Reader fileReader = null;
         BufferedReader bufferedReader = null;
         String currentLine = null;
         
         try 
         {
-            fileReader = new FileReader(new File(url));
+            File file = new File(url);
+            if (charsetName == null) fileReader = new FileReader(file);
+            else
+            {
+                // The name is resolved before the file is opened, so an unknown charset leaves no
+                // stream open.
+                Charset charset = Charset.forName(charsetName);
+                fileReader = new InputStreamReader(new FileInputStream(file), charset);
+            }
             bufferedReader = new BufferedReader(fileReader);
             
             while ((currentLine = bufferedReader.readLine()) != null)
